The User-Agent that clients from createRetrofit send is composed inside the interceptor, and nothing outside it can read that string. Requests that go through the plain client, or through some other means, therefore cannot identify the app the same way.

The app label and device name are also copied into that header unfiltered. A label with accented or non-Latin letters is not a valid header value, so OkHttp refuses it and no request through createRetrofit can be sent.

Wanted:
- A public getUserAgent(Context) that returns exactly the header those clients send.
- A value that is always a legal header. Accents reduce to their base letters, and any other unsupported character becomes a placeholder.

Today the interceptor's constructor builds one string. It appends the app label from getAppName, a fixed "/1.0.0", the package name, "; build:2", the SDK level, the value of d.f.a.g.a.a() and the device name from getDeviceName, then keeps the result in the private userAgent field. intercept removes any User-Agent on the request and adds that field. The class is package-private and its helpers are instance methods, so the string exists only inside interceptor objects, and those are created only by createHttpClient.

That leaves a gap for the rest of the program. The app uses both variants. Downloads go through createRetrofit, and HTML fetching goes through createPlainRetrofit with a User-Agent set per call. Code that wants the plain client's request to look like the app itself has no way to get the app's header. Neither does code that fetches outside Retrofit, for instance a downloader or a web view, if such code exists or appears. The only option would be to copy the building logic, and copies drift.

The second weakness concerns the content of the string. getAppName returns whatever label the app has in the current configuration, and getDeviceName uses Build.MANUFACTURER and Build.MODEL as they come. OkHttp's header check rejects any value character that is a control character other than tab, or that lies at or above U+007F. It throws IllegalArgumentException from addHeader. For a label such as "Vidéo Saver", intercept throws on every single request, so no call made through createRetrofit can go out. A public accessor that handed out the same raw string would give every other consumer the same trap. Making the value header-safe is part of offering it at all, so I treat both needs as one outcome: one User-Agent that any caller can put on any request.

For the accessor I add a public static getUserAgent(Context) on ApiClient. It sits next to the two factory methods, since those are what callers already reach for. It delegates to a static buildUserAgent(Context) on the interceptor, which holds the StringBuilder code the constructor has today. The constructor then just stores buildUserAgent(context). Its doc comment, which says the text is fixed there and reused by later calls, stays true.

That structure needs the helpers to be static:
- getDeviceName and capitalizeWords are private and use no instance state, so marking them static changes nothing for anyone.
- getAppName is public and currently an instance method. Making it static remains source compatible, because Java still accepts a call through an instance reference; only a warning results.

I considered moving all the helpers up into ApiClient instead. That would shift a lot of lines for no gain, and the class-level comment describes the interceptor as the owner of this composition, so I keep them where they are.

I do not cache the string in a static field. The accessor composes it afresh on each call, exactly as each new interceptor does today. That keeps the accessor's output equal to what an interceptor built at the same moment would send, with no extra lifetime to reason about. The string is cheap to build, and keeping it in one place was never the point.

For safety, buildUserAgent passes its finished string through a new static toHeaderValue(String). It first normalises to NFD with java.text.Normalizer, which is part of the standard library and present on Android, so this needs one new import. It then walks the result by code point:
- A tab, or a code point from space to '~', is kept.
- A code point of type NON_SPACING_MARK is dropped. These are the accents NFD split off.
- Anything else becomes '?'.

Walking by code point rather than by char means an emoji or another supplementary character turns into a single '?' instead of two.

I pick '?' over silently dropping characters so that a label written entirely in another script leaves a visible trace rather than collapsing to nothing. For example, a four-letter Chinese label produces "????/1.0.0 (". Dropping would give just "/1.0.0 (", which reads like a missing field. Transliteration beyond stripping accents would need data this file does not have, so I stop at what Normalizer gives.

Here are the examples under both versions:
- Label "Saver", Build.MANUFACTURER "Google", Build.MODEL "Pixel 7". Today the header begins "Saver/1.0.0 (" and ends "Google Pixel 7". With the new lines it is character for character the same, because every character is printable ASCII and NFD leaves ASCII alone.
- Label "Vidéo Saver". Today intercept throws as soon as addHeader sees the "é". With the new lines, NFD splits that letter into "e" plus U+0301, the mark is dropped, and the header begins "Video Saver/1.0.0 (".

So any app whose header works today sends exactly the same header afterwards. Only values that currently cannot be sent at all change.

The filter runs over the whole composed string, not only the label. A device name with a non-ASCII character, or an unusual value from d.f.a.g.a.a(), is covered the same way. I make no assumption about what that call returns; whatever it is passes through the same rule. The fixed parts are ASCII and stay as they are. The header name is untouched, and so is the order of the pieces, so a server that parses the header sees the same layout.

The edge cases that matter:
- An ASCII control character other than tab, such as a newline that somehow ends up in a label, becomes '?'. This matters because a raw newline in a header is exactly what OkHttp guards against.
- An empty string comes back empty.
- A precomposed character with no decomposition, such as "ß", is not a mark and becomes '?'.
- Hangul syllables decompose under NFD into jamo, which are not marks, so one syllable becomes several '?'. That is a bit noisy, but it is still a valid header.

What else has to move:
- The class-level comment describes how the interceptor composes its User-Agent. It should now also say that characters a header value may not hold are reduced or replaced, and that getUserAgent returns the same string for code that sends requests another way.
- The doc on capitalizeWords stays accurate, because its logic does not change; only the static modifier is added.
- intercept itself needs nothing new; it keeps removing and re-adding the header with the stored value.
- createPlainRetrofit and the per-call header path stay as they are. A caller that wants the app's header there now passes getUserAgent's result explicitly.

For tests, a Robolectric case can check that getUserAgent returns the header a createRetrofit client actually sends, for instance by capturing the request on a mock server. The existing RulesTest already obtains both variants from RuntimeEnvironment.getApplication(), so that context is at hand. toHeaderValue is package-private, so direct cases for it belong in a test in the api package. Those cases should pin down:
- Printable ASCII is unchanged.
- "Vidéo" becomes "Video".
- A tab survives and a newline becomes '?'.
- An emoji becomes exactly one '?'.
- The result never contains a character outside tab and space through '~', which is what keeps addHeader from throwing.

@@ -4,7 +4,9 @@
  * createPlainRetrofit each build a fresh OkHttpClient through their own private helper, so
  * returned instances share no client settings object. The interceptor composes its User-Agent
  * once, in its constructor, from the app label, package name, SDK level, the value of
- * d.f.a.g.a.a() and the device name. It then puts that value on every request the client sends.
+ * d.f.a.g.a.a() and the device name, reducing accents and replacing any other character that a
+ * header value may not hold. It then puts that value on every request the client sends.
+ * getUserAgent returns the same string for code that sends requests by other means.
  */
 package com.example.videodownloader.tik.api;
 
@@ -21,6 +23,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.text.Normalizer;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -61,6 +64,16 @@
         builder.addConverterFactory(GsonConverterFactory.create(gson));
 
         return builder.build();
+    }
+
+    /**
+     * Returns the User-Agent that clients from createRetrofit put on every request, so code that
+     * fetches by other means can identify itself the same way, for instance by passing it as the
+     * per-call header that createPlainRetrofit sends as given. The string is composed afresh on
+     * each call and is always safe to use as a header value.
+     */
+    public static String getUserAgent(Context context) {
+        return UserAgentInterceptor.buildUserAgent(context);
     }
 
     private static OkHttpClient createHttpClient(Context context, boolean clientFlag) {
@@ -100,6 +113,14 @@
          * the label or device values.
          */
         UserAgentInterceptor(Context context) {
+            this.userAgent = buildUserAgent(context);
+        }
+
+        /**
+         * Composes the User-Agent from the app label, package name, SDK level, the value of
+         * d.f.a.g.a.a() and the device name, then makes the whole text safe as a header value.
+         */
+        static String buildUserAgent(Context context) {
             StringBuilder sb = new StringBuilder();
 
             sb.append(getAppName(context));
@@ -114,7 +135,31 @@
             sb.append(" ");
             sb.append(getDeviceName());
 
-            this.userAgent = sb.toString();
+            return toHeaderValue(sb.toString());
+        }
+
+        /**
+         * OkHttp rejects a header value holding a control character other than tab or any
+         * character above '~'. Accents are split off and dropped first, so "Vidéo" becomes
+         * "Video"; every code point still outside that range becomes one '?'. Printable ASCII
+         * comes back unchanged.
+         */
+        static String toHeaderValue(String value) {
+            String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+            StringBuilder sb = new StringBuilder(decomposed.length());
+
+            for (int i = 0; i < decomposed.length(); ) {
+                int codePoint = decomposed.codePointAt(i);
+                i += Character.charCount(codePoint);
+
+                if (codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~')) {
+                    sb.append((char) codePoint);
+                } else if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+                    sb.append('?');
+                }
+            }
+
+            return sb.toString();
         }
 
         /**
@@ -122,7 +167,7 @@
          * characters as they are, so "galaxy s10" becomes "Galaxy S10". A leading non-letter keeps
          * the flag set, so "9pro" becomes "9Pro". Null or empty input comes back unchanged.
          */
-        private String capitalizeWords(String str) {
+        private static String capitalizeWords(String str) {
             if (TextUtils.isEmpty(str)) return str;
 
             char[] charArray = str.toCharArray();
@@ -145,7 +190,7 @@
             return sb.toString();
         }
 
-        private String getDeviceName() {
+        private static String getDeviceName() {
             String manufacturer = Build.MANUFACTURER;
             String model = Build.MODEL;
 
@@ -167,7 +212,7 @@
             return chain.proceed(requestBuilder.build());
         }
 
-        public String getAppName(Context context) {
+        public static String getAppName(Context context) {
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             int labelRes = applicationInfo.labelRes;
 
